The tunnelling SSL socket factory gives no control over which local network interface is used to reach the proxy. The factory methods that take a local address and port simply drop those arguments, so a caller asking to bind to a specific interface silently gets whatever the operating system picks. On machines with several network cards, where the proxy is reachable only from one of them, this breaks the connection. The factory should honour an explicitly requested local address and port. It should also accept one optional default local address, applied to every tunnel it opens, including sockets created unconnected.

Today the factory opens the tunnel in two ways. The unconnected socket from createSocket() is an anonymous Socket whose connect(endpoint,timeout) ignores the endpoint as a connection target. It connects to _tunnelHost:_tunnelPort instead, then sends the CONNECT through _doTunnelHandshake. The connected variant createSocket(host,port) builds one of those sockets, connects it to an unresolved address for the destination, and layers the default SSL factory on top with autoClose true. The two overloads that receive a localHost/localPort pair forward only host and port. The local arguments never reach the socket.

That is the gap. The contract of SSLSocketFactory for those overloads is that the socket is bound to the given local address and port. Here it is not. Nothing else in the class offers a way to pick the outgoing interface either. The constructor only stores proxy host, port, user and password plus the default SSL factory. A caller on a multi-homed host therefore has no way to make the proxy connection leave from the right interface.

Two things are needed. The local-address overloads must actually bind. The factory also needs a default local address, because the main consumer path does not use those overloads. HttpsURLConnection with setSSLSocketFactory, which is how the program uses this class, normally asks for the unconnected socket and connects it. So a per-factory setting is the only place such a choice can come from in that path.

For the default, I add a five-argument constructor that takes an InetAddress. The existing four-argument constructor delegates to it with null. Both known callers build the factory with four string arguments, so they compile unchanged. With null stored in the new field they get exactly today's behaviour: no bind, and the system picks the interface. I considered a setter instead. The other settings are fixed at construction, and a mutable field read from sockets created later would be an odd fit. So the constructor it is.

In the anonymous socket's connect I bind to the default address with port 0 (ephemeral) before connecting to the proxy. This happens only when the socket is not yet bound and a default exists. The isBound() check matters. A caller that already called bind() on the unconnected socket has made an explicit choice, and the factory default must not override it or fail with "already bound". With no default, the branch is skipped and connect behaves as now.

For the explicit overloads I move the body of createSocket(host,port) into one private helper. The helper takes host, port, localHost and localPort. It creates the unconnected socket and binds it when either localHost is non-null or localPort is non-zero. Then it connects through the tunnel and wraps it with _dfactory.createSocket(tunnel,host,port,true), exactly as before. createSocket(host,port) calls it with null and 0. The String-based local overload passes its arguments through. The InetAddress-based local overload now forwards to the String-based local overload rather than to the two-argument one, so it gains the binding too. createSocket(InetAddress,port) keeps forwarding to createSocket(host.getHostName(),port).

Using null/0 as "not requested" lets one helper serve every path. A null localHost with a non-zero port is still a real request: new InetSocketAddress(null,port) binds the wildcard address on that port, which is what the JDK's own factories do for that combination. When both are unset, the helper does not bind, so the anonymous connect still applies the factory default. An explicit local address therefore always wins over the default, and the default fills in only when nothing was asked.

One more thing belongs to the helper. Once it binds, a failure in the subsequent connect or tunnel handshake would leave a bound socket holding a local port. So I wrap the bind and connect in a try, close the socket on IOException, and rethrow the same exception. The exception type and message stay the same. _doTunnelHandshake already closes the socket on a non-200 reply and throws. Closing a second time is harmless. The SSL layering stays outside the try, as it was outside any handling before.

Here is an example with a factory built with the four-argument constructor, and a call to createSocket with a destination on port 443, local address A and local port 0. Today A is discarded. The proxy connection leaves from whatever interface the routing table prefers, and if the proxy is only reachable through A, the connect to _tunnelHost:_tunnelPort fails. With the new lines, localHost is non-null, so the socket binds to A on an ephemeral port. The anonymous connect sees isBound() true and leaves it alone, and the tunnel is opened from A.

A second example uses the five-argument constructor with default address A, through HttpsURLConnection. Today there is no such constructor, and the unconnected socket connects from an unspecified interface. With the new lines, the anonymous connect finds the socket unbound and _localAddress set. It binds to A with port 0 and then connects to the proxy. With the four-argument constructor, the same path still connects exactly as today, because _localAddress is null.

There are edge cases. If the default or explicit local address belongs to a different address family than the one the proxy host resolves to, connect throws. That is the same error a plain Socket gives and needs no special handling. The bind in the anonymous connect happens only on the first connect, since a Socket cannot be reconnected. The class javadoc currently says only that unconnected sockets open the tunnel when connected. I extend it to describe both ways of choosing the local address, and I document the new constructor parameter and the local-address overload.

A test should pin down several things. A factory built with the four-argument constructor produces sockets whose getLocalAddress is whatever the system chose, as before. A factory with a default loopback address produces a connected unconnected-socket whose local address is loopback. A socket the caller bound before connect keeps the caller's binding. The local-address overload with a specific port reports that local port on the underlying tunnel. A fake proxy on loopback that answers the CONNECT with a 200 line and a blank line is enough to exercise all of these without a real server. A failing reply still produces the existing IOException message.

@@ -16,6 +16,9 @@
  * establece la conexion SSL con el servidor destino.
  * Los sockets sin conectar (createSocket()) abren el tunel al conectarse, de forma que
  * javax.net.ssl.HttpsURLConnection.setSSLSocketFactory(...) hace pasar la conexion por el proxy
+ * La conexion con el proxy puede salir desde una direccion local concreta (maquinas con varias
+ * interfaces de red): bien la indicada en el constructor para todos los sockets, bien la pasada
+ * en createSocket(host,port,localHost,localPort)
  */
 public class SSLTunnelSocketFactory
      extends SSLSocketFactory {
@@ -25,6 +28,7 @@
 	private String _proxyUser;
 	private String _proxyPassword;
 	private SSLSocketFactory _dfactory;
+	private InetAddress _localAddress;
 	
 	/**
 	 * Constructor
@@ -35,10 +39,26 @@
 	 */
 	public SSLTunnelSocketFactory(final String proxyHost,final String proxyPort,
 								  final String proxyUser,final String proxyPassword) {
+		this(proxyHost,proxyPort,
+			 proxyUser,proxyPassword,
+			 null);
+	}
+	/**
+	 * Constructor
+	 * @param proxyHost host del proxy
+	 * @param proxyPort puerto del proxy
+	 * @param proxyUser usuario del proxy (null si no requiere autenticacion)
+	 * @param proxyPassword password del usuario del proxy
+	 * @param localAddress direccion local desde la que se conecta al proxy (null para que la elija el sistema)
+	 */
+	public SSLTunnelSocketFactory(final String proxyHost,final String proxyPort,
+								  final String proxyUser,final String proxyPassword,
+								  final InetAddress localAddress) {
 		_tunnelHost = proxyHost;
 		_tunnelPort = Integer.parseInt(proxyPort);
 		_proxyUser = proxyUser;
 		_proxyPassword = proxyPassword;
+		_localAddress = localAddress;
 		_dfactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
 	}
 	//--------------------------------------------------------------------------------------------------------------
@@ -46,10 +66,14 @@
 	//--------------------------------------------------------------------------------------------------------------
 	/**
 	 * Socket sin conectar: al conectarlo a un destino se conecta al proxy y abre el tunel al destino
+	 * Si el socket no se ha enlazado antes (bind) y hay direccion local por defecto, se enlaza a ella
 	 */
 	public Socket createSocket() throws IOException {
 		return new Socket() {
 			public void connect(final SocketAddress endpoint,final int timeout) throws IOException {
+				if (!this.isBound() && _localAddress != null) {
+					this.bind(new InetSocketAddress(_localAddress,0));
+				}
 				super.connect(new InetSocketAddress(_tunnelHost,_tunnelPort),timeout);
 				InetSocketAddress dest = (InetSocketAddress)endpoint;
 				_doTunnelHandshake(this,dest.getHostString(),dest.getPort());
@@ -57,9 +81,8 @@
 		};
 	}
 	public Socket createSocket(final String host,final int port) throws IOException {
-		Socket tunnel = createSocket();
-		tunnel.connect(InetSocketAddress.createUnresolved(host,port));
-		return _dfactory.createSocket(tunnel,host,port,true);
+		return _createTunneledSocket(host,port,
+									 null,0);
 	}
 	/**
 	 * Establece la conexion SSL sobre un socket ya conectado (el tunel)
@@ -67,14 +90,20 @@
 	public Socket createSocket(final Socket s,final String host,final int port,final boolean autoClose) throws IOException {
 		return _dfactory.createSocket(s,host,port,autoClose);
 	}
+	/**
+	 * Abre el tunel saliendo desde la direccion y puerto locales indicados
+	 * (si localHost es null y localPort es 0 se usa la direccion local por defecto de la factoria)
+	 */
 	public Socket createSocket(final String host,final int port,final InetAddress localHost,final int localPort) throws IOException {
-		return createSocket(host,port);
+		return _createTunneledSocket(host,port,
+									 localHost,localPort);
 	}
 	public Socket createSocket(final InetAddress host,final int port) throws IOException {
 		return createSocket(host.getHostName(),port);
 	}
 	public Socket createSocket(final InetAddress address,final int port,final InetAddress localAddress,final int localPort) throws IOException {
-		return createSocket(address.getHostName(),port);
+		return createSocket(address.getHostName(),port,
+							localAddress,localPort);
 	}
 	public String[] getDefaultCipherSuites() {
 		return _dfactory.getDefaultCipherSuites();
@@ -85,6 +114,23 @@
 	//--------------------------------------------------------------------------------------------------------------
 	//   PRIVATES
 	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Crea el socket, lo enlaza a la direccion local (si se indica), abre el tunel y establece sobre el la conexion SSL
+	 */
+	private Socket _createTunneledSocket(final String host,final int port,
+										 final InetAddress localHost,final int localPort) throws IOException {
+		Socket tunnel = createSocket();
+		try {
+			if (localHost != null || localPort != 0) {
+				tunnel.bind(new InetSocketAddress(localHost,localPort));
+			}
+			tunnel.connect(InetSocketAddress.createUnresolved(host,port));
+		} catch (IOException ioEx) {
+			tunnel.close();
+			throw ioEx;
+		}
+		return _dfactory.createSocket(tunnel,host,port,true);
+	}
 	/**
 	 * Envia el CONNECT al proxy y lee su respuesta (cabeceras incluidas) que debe ser un 200
 	 */
